The live Q&A question list only ever shows the first page of a question type. If more questions exist, there is no way to reach them: scrolling to the bottom simply stops. Reaching the end of the list should bring in the following questions below the ones already there, until none are left. Returning to the page should still refresh the list from the start.

Today onResume calls requestQAData with a literal 1 as the page argument, and success clears questions before filling it from the data array. The request takes a page number, but nothing here ever passes a larger one, so everything past the first page is unreachable. This fragment serves my own, the published and all questions. The last of these probably grows longest during a live session, so it suffers most.

The need is a second trigger besides onResume: the end of the list becoming visible. I use the ListView's scroll listener, because it reports position and total together and also runs after a layout, so a first page too short to fill the screen still leads to the next one. Requesting every page in a row from onResume would be simpler, but it would load questions nobody scrolls to, each time the page returns. Both triggers go through one loadPage method, so the parsing stays in one place. Only page 1 clears the list; later pages append to it.

The response as handled here offers only the data array and no total, so I take a non-empty array to mean there may be another page and an empty or missing one to mean the end. With page 1 holding A and B, page 2 holding C and page 3 empty, the present code shows A and B however far one scrolls. The new code shows A and B, then A, B and C, and stops after the empty answer. A null response to page 1 still leaves the list empty, as now, while a null response to page 2 keeps A and B and ends the loading. How the server answers a page past the end still has to be checked: if it repeats the last page, those questions would appear again.

The main hazard is overlap. Scroll callbacks come in bursts, so nextPage is set to 0 as soon as a request starts, and no further page is asked for until the answer arrives. The fragment can also resume while page 2 is under way. If that late answer were appended after the refresh, it could mix old and new results or duplicate a page. Each request therefore takes a number, and an answer that does not carry the latest number is ignored. The cost is that if two refreshes overlap, only the later one fills the list. Only success is handled, so a failed page leaves nextPage at 0 and scrolling loads nothing more until the next onResume starts again from page 1. I accept that rather than guess at the callback's other methods.

A test should deliver pages through a fake request and pin down that page 2 is appended in order, that repeated scroll callbacks at the end cause one request, that an empty page stops further ones, and that a page 2 answer arriving after a new onResume changes nothing. It should also check that resuming after several pages leaves only the fresh page 1 once its answer arrives.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +37,10 @@
     private TKLiveQAView qaView;
     private final List<String> questions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // The page to request at the end of the list; 0 while a request runs or when no page is left.
+    private int nextPage;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int lastRequest;
 
     public static TKMyQuestionFragment newInstance(String type, TKLiveQAView qaView) {
         TKMyQuestionFragment fragment = new TKMyQuestionFragment();
@@ -55,20 +60,45 @@
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, questions);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (nextPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         return listView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only page 1 is requested, and only the success callback is handled here.
-        TKLiveApi.getInstance().requestQAData(type, 1, new ResponseCallBack() {
+        loadPage(1);
+    }
+
+    // Page 1 replaces the list, later pages are appended. Only the success callback is handled
+    // here, so after a failure nothing more loads until the next onResume.
+    private void loadPage(final int page) {
+        nextPage = 0;
+        final int request = ++lastRequest;
+        TKLiveApi.getInstance().requestQAData(type, page, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
-                // A null response or no data array leaves the list cleared, so the page shows
-                // empty.
+                if (request != lastRequest) {
+                    return;
+                }
+                // A null response or no data array adds nothing and ends the paging; for page 1
+                // the list is left cleared, so the page shows empty.
                 JSONArray data = response == null ? null : response.optJSONArray("data");
-                questions.clear();
+                if (page == 1) {
+                    questions.clear();
+                }
+                nextPage = data != null && data.length() > 0 ? page + 1 : 0;
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
                     // Entries that are not objects are skipped; an object without content adds an
